The equipment location request always hands back its locations in whatever order the service sends them, although each one carries a latitude and longitude. A screen that knows where the user is has no way to offer the closest sites first. Let a caller give a point when creating the request and receive the same locations ordered from nearest to farthest. Locations without a usable position, including 0, 0, come last, and ties keep the service's order. A point that is not a valid position is refused with IllegalArgumentException. Requests created without a point must behave exactly as they do now.

Today parseResult does one thing with a non-null JSON object: it turns it into a string and has the ObjectMapper read that string as a GetEquipLocationsResponse. Nothing looks at the entries on the way through, so the list a screen receives is in the order the service wrote it. The only constructor takes a Context and passes it to the base class, so there is also nowhere for a caller to say what order it would like.

That is a gap because the data needed for a better order is already in the payload. Every location is documented with a Latitude and a Longitude, and the request exists to feed location selection. Someone standing near one site still has to hunt for it in a list whose order has nothing to do with where they are. Any screen wanting better would have to do the distance work itself, and the next screen would do it again.

The endpoint is described as a plain GET with only the user identifier, so I have no ground for inventing a query parameter. The ordering therefore belongs on the client, and the natural moment is while the response is being parsed, since the result then reaches the caller already in order. Probably parsing also happens off the main thread, given that this is a request task, but that still has to be checked in the base class. The lists should be small enough that it matters little.

I considered sorting the mapped GetEquipLocationsResponse instead. That would tie this class to the accessors of the response type, which the parsing code does not touch at present. The JSON field names, by contrast, are documented right here, so sorting the tree before mapping rests only on the contract this class already describes. Reordering the JSONObject directly is possible too, but its put method throws a checked JSONException that parseResult does not declare, and it would alter an object that belongs to whoever called parseResult. Reading a separate tree with the same ObjectMapper avoids both, and its failures are already IOExceptions.

The point should come in through a second constructor rather than a setter. With final fields the request cannot change its mind between being created and being parsed, which matters if those two moments fall on different threads. The existing constructor stays and sets nearestFirst to false. The registration, tag detail, request and reservation filter screens all create the request with just a Context, so they keep compiling and keep going through the same string-based readValue call as before.

Distance comes from the platform's Location.distanceBetween. A comparison of raw degree differences would be shorter, but it is wrong away from the equator, where a degree of longitude shrinks, and it breaks across the 180 degree meridian. Writing my own great-circle formula would gain nothing over the platform call.

Take a response listing California at 33.57, -117.70 first and Canada at 50.00, -96.35 second. Under the present lines the result is California, Canada, whoever asks. With a reference point of 45, -95, Canada is roughly 565 kilometres away and California well over 2,000, so the new path yields Canada, California. Created without a point, the request still gives California, Canada.

Some entries may have no usable position. If either coordinate is absent, null or not a number, the distance becomes positive infinity, which puts the entry after every real one without dropping it. The case of 0, 0 needs the same treatment: the documented model uses plain doubles, so a location that was never given coordinates probably arrives as two zeros. Measured literally, such an entry would rank ahead of genuine sites for a user in West Africa. No equipment site sits at that spot in the ocean, so treating it as unknown is safe. A single zero coordinate is still a real position.

Ties need no extra code. Collections.sort is stable and Float.compare reports two infinities as equal, so all entries without a position stay in the order the service gave them, as do two sites at the same coordinates. The comparator works out distances afresh at each comparison; for a list a person picks from, that is cheaper than carrying a second structure around.

Responses that carry an error matter as well. When Locations is missing or null, path and isArray make the sort a no-op, and the tree is mapped as it stands, so the error code and message still reach the response object. A null JSON object keeps returning null, because that check comes before either branch.

A bad reference point should fail early. A latitude beyond 90 or a longitude beyond 180 in either direction can only be a caller's mistake, swapped arguments being the likely one, and a silently odd order would be hard to trace. The constructor throws IllegalArgumentException for these. I write the condition as a negated range check because NaN fails every comparison and would slip past a simple greater-than test. The class comment and the one on parseResult also need to describe the ordering, since mapping is no longer all that parsing does.

Tests should pin the two-location example with and without a point, an entry at 0, 0 and one with a null Latitude both landing last in their original relative order, a pair on either side of the 180 degree meridian, a response whose Locations is null, and the refusal of a latitude of 91 and of NaN. Because the distance call is a platform method, these have to run where the Android classes really work. I also want to confirm that the response type holds its locations in an ordered list; it most likely does, given the documented List.

@@ -1,12 +1,19 @@
 package com.braverel.pivot.data.parser;
 
 import android.content.Context;
+import android.location.Location;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.braverel.pivot.UserManager;
 import com.braverel.pivot.data.parser.response.GetEquipLocationsResponse;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +84,12 @@
   "ErrorCode": 0,
   "ErrorMessage": null
 }
+
+Ordering
+
+The service knows nothing about where the user is, so the locations arrive in its own order.
+When the request is created with a reference point, they are sorted on the client, nearest first.
+Locations without a usable position are kept and placed at the end.
  
 
           
@@ -84,6 +97,14 @@
  */
 public class GetEquipmentLocationList extends BaseHttpRequestTask<Void, Void> {
 
+    private static final String LOCATIONS = "Locations";
+    private static final String LATITUDE = "Latitude";
+    private static final String LONGITUDE = "Longitude";
+
+    private final boolean nearestFirst;
+    private final double referenceLatitude;
+    private final double referenceLongitude;
+
     /**
      * The path is users/{userId}/availableLocations, with the user id resolved at send time.
      */
@@ -104,16 +125,80 @@
 
     public GetEquipmentLocationList(Context context) {
         super(context);
+        nearestFirst = false;
+        referenceLatitude = 0;
+        referenceLongitude = 0;
+    }
+
+    /**
+     * Requests the same locations, sorted by their distance to the given point, nearest first.
+     */
+    public GetEquipmentLocationList(Context context, double latitude, double longitude) {
+        super(context);
+        // Negated so that NaN is refused as well
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+        }
+        nearestFirst = true;
+        referenceLatitude = latitude;
+        referenceLongitude = longitude;
     }
 
     /**
      * Maps the JSON onto GetEquipLocationsResponse; a null JSON object gives a null result.
+     * With a reference point, the locations are sorted before they are mapped.
      */
     @Override
     protected Object parseResult(JSONObject jsonObj, ObjectMapper jsonObjectMapper) throws IOException {
         if (jsonObj != null) {
+            if (nearestFirst) {
+                JsonNode root = jsonObjectMapper.readTree(jsonObj.toString());
+                sortNearestFirst(root.path(LOCATIONS));
+                return jsonObjectMapper.readValue(root, GetEquipLocationsResponse.class);
+            }
             return jsonObjectMapper.readValue(jsonObj.toString(), GetEquipLocationsResponse.class);
         }
         return null;
     }
-}
+
+    /**
+     * Reorders the array in place; the sort is stable, so ties keep the order of the service.
+     */
+    private void sortNearestFirst(JsonNode locations) {
+        if (!locations.isArray()) {
+            return;
+        }
+        List<JsonNode> sorted = new ArrayList<JsonNode>();
+        for (JsonNode location : locations) {
+            sorted.add(location);
+        }
+        Collections.sort(sorted, new Comparator<JsonNode>() {
+            @Override
+            public int compare(JsonNode left, JsonNode right) {
+                return Float.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+        ArrayNode target = (ArrayNode) locations;
+        target.removeAll();
+        target.addAll(sorted);
+    }
+
+    /**
+     * Distance in meters from the reference point, infinite for a location without a usable position.
+     */
+    private float distanceTo(JsonNode location) {
+        JsonNode latitude = location.path(LATITUDE);
+        JsonNode longitude = location.path(LONGITUDE);
+        if (!latitude.isNumber() || !longitude.isNumber()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // The service uses plain doubles, so 0, 0 stands for a position that was never set
+        if (latitude.getDoubleValue() == 0 && longitude.getDoubleValue() == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(referenceLatitude, referenceLongitude,
+                latitude.getDoubleValue(), longitude.getDoubleValue(), distance);
+        return distance[0];
+    }
+}
